The bridge forwards volume, playback rate, quality and state changes to the page, but it has no way to report the player's yes/no states. The page can't learn when the player is muted or unmuted, enters or leaves fullscreen, or shows or hides its own controls.

Sending volume 0 for mute is not a workaround, because it throws away the level the player returns to. These flags should reach the page as real JavaScript booleans, in the same argument layout as the other single-value events. They must not arrive as quoted strings, because the string 'false' is truthy in the page.

JsEventSender sends every event as one JsEventTrigger call. Its first two arguments are the quoted event name and the quoted player id. Any data follows in one, two or three extra slots. The class comment covers three kinds of value. Text is wrapped in single quotes, numbers pass through String.valueOf bare, and JSON text goes in as it is. Booleans are not covered.

The only boolean input today is the auto flag of sendVisualQuality. It never reaches the page as a boolean; it picks between the quoted strings 'auto' and 'manual'.

So the page has no channel for the player's on/off states. The nearest event is sendVolume, which sends the float bare: sendVolume("p", 0.5f) gives 'volume', 'p', 0.5. To signal mute through it, a caller would have to send sendVolume("p", 0.0f), giving 'volume', 'p', 0.0. The page then can't tell "muted" from "turned all the way down", and it has nowhere to keep the level to restore on unmute. Fullscreen and control visibility have no event at all.

I plan to add three events, one method per event like the rest of the class. sendMute sends 'mute', sendFullscreen sends 'fullscreen', and sendControls sends 'controls'. Each takes the player id and a boolean and calls triggerEventWithData, the same call that sendVolume, sendSeeked and sendPlaybackRate use for one data value. The flag goes through String.valueOf, the same as the numbers. String.valueOf(true) is "true" and String.valueOf(false) is "false", and both are literals JavaScript reads as booleans. So sendMute("p", true) gives 'mute', 'p', true, and sendFullscreen("p", false) gives 'fullscreen', 'p', false.

I could copy the sendVisualQuality style and quote the word, but that would be wrong here. The page would get the string 'false', which is truthy, so any plain if (muted) check in a handler would treat an unmute as a mute. That mapping makes sense for visualQuality, where the value is really a mode name. For a pure flag it is a trap. I will add a sentence to the sendVisualQuality comment pointing out the contrast, so the next reader doesn't "fix" one style to match the other.

Another option is a single generic method taking an event name and a boolean. It would save a few lines, but it breaks the pattern that every event name is a fixed literal inside this class. It would also let callers pass a name that goes between single quotes unescaped, which is exactly the constraint the comment on sendStartTimers warns about for playerId. Fixed names keep that exposure limited to the player id, as it is today. For the same reason I won't fold mute into sendVolume with an extra parameter. The tests call sendVolume with two arguments, and those calls must keep producing 'volume', 'p', 0.5.

Nothing in the existing methods changes. Their signatures and output stay as they are, so the current table rows in the bridge test still match. The changes in the file are the three new methods, the class comment sentence on booleans, and the two comment notes on sendVolume and sendVisualQuality. The sendVolume comment gains a remark that mute is a separate event, so the volume value means only the level.

The edge cases are few. A Java boolean has exactly two values, and String.valueOf never returns anything other than these two words, so locale and formatting don't matter. The player id rule is unchanged: it still must not contain a quote or a backslash. The new events reach the page under names it has not seen before. The page-side dispatcher probably ignores or drops unknown event names, but whether it needs handlers for 'mute', 'fullscreen' and 'controls' still has to be checked before anything depends on them. DefaultPlayerApi will also need to call the new methods where the player's mute, fullscreen and controls state changes; that wiring is separate from this class.

The tests should extend the existing table pattern. sendMute("p", true) should give "'mute', 'p', true". sendMute("p", false) should give "'mute', 'p', false". sendFullscreen("p", true) should give "'fullscreen', 'p', true", and sendControls("p", false) should give "'controls', 'p', false". The important check is that the flag appears with no quotes around it. A row asserting "'mute', 'p', 'true'" must fail. It is also worth keeping the existing volume row unchanged, as proof that the volume event was not altered.

All three methods keep the cast of sender to JsEventTrigger that every other method uses. A JsTrigger of another kind therefore fails on the first mute, fullscreen or controls send, just as the field comment says it does for the others. I'll leave that as it is, because changing it here would be an unrelated change to the class's contract.

@@ -2,7 +2,8 @@
  * Formats player events as argument strings and forwards them to a JsEventTrigger, which turns
  * them into one trigger call in the page. Event names, player ids and other text values are
  * wrapped in single quotes so they arrive as string literals. Numbers are passed bare through
- * String.valueOf, and JSON arrays and objects go in as their JSON text.
+ * String.valueOf, booleans likewise arrive as the bare literals true and false, and JSON arrays
+ * and objects go in as their JSON text.
  */
 package jwplayer.bridge;
 
@@ -69,6 +70,14 @@
     }
     
     /**
+     * Reports entering or leaving fullscreen. The flag is sent bare, for example ('fullscreen', 'p1',
+     * true), so the page receives a real boolean rather than the string 'true'.
+     */
+    public final void sendFullscreen(final String playerId, final boolean fullscreen) {
+        ((JsEventTrigger) this.sender).triggerEventWithData(String.format("'%s'", "fullscreen"), String.format("'%s'", playerId), String.valueOf(fullscreen));
+    }
+    
+    /**
      * metadata is inserted unquoted, so it must already be a valid JavaScript expression, such as JSON
      * text.
      */
@@ -92,7 +101,8 @@
     }
     
     /**
-     * auto selects the mode string: true sends 'auto', false sends 'manual'.
+     * auto selects the mode string: true sends 'auto', false sends 'manual'. Unlike the bare flags of
+     * the mute, fullscreen and controls events, this boolean arrives as a quoted mode name.
      */
     public final void sendVisualQuality(final String playerId, final boolean auto, final Bounds visualQuality, final String reason) {
         // The call has five arguments. The JSON from helper.toJson goes in unquoted as an object
@@ -121,10 +131,18 @@
     }
     
     /**
-     * The volume float is sent bare, so 0.5f arrives as the number 0.5.
+     * The volume float is sent bare, so 0.5f arrives as the number 0.5. Muting is a separate event,
+     * so the page can tell a muted player from one whose volume is 0.
      */
     public final void sendVolume(final String playerId, final float volume) {
         ((JsEventTrigger) this.sender).triggerEventWithData(String.format("'%s'", "volume"), String.format("'%s'", playerId), String.valueOf(volume));
+    }
+    
+    /**
+     * Reports the mute flag independently of the volume level, for example ('mute', 'p1', true).
+     */
+    public final void sendMute(final String playerId, final boolean muted) {
+        ((JsEventTrigger) this.sender).triggerEventWithData(String.format("'%s'", "mute"), String.format("'%s'", playerId), String.valueOf(muted));
     }
     
     /**
@@ -142,4 +160,11 @@
     public final void sendItemLoaded(final String playerId) {
         ((JsEventTrigger) this.sender).triggerEvent(String.format("'%s'", "itemLoaded"), String.format("'%s'", playerId));
     }
+    
+    /**
+     * Reports whether the player's own controls are shown, for example ('controls', 'p1', false).
+     */
+    public final void sendControls(final String playerId, final boolean visible) {
+        ((JsEventTrigger) this.sender).triggerEventWithData(String.format("'%s'", "controls"), String.format("'%s'", playerId), String.valueOf(visible));
+    }
 }
